The nearby lists of truck stops, hotels and services search one box around the user, 150 miles each way unless the caller says otherwise. When no matching place lies in that box the list is simply empty, which is the least helpful answer for a driver in a thinly served area.

Let a caller pass an optional int argument, MAX_MILES, to the three nearby loaders. An empty search should then reach farther out, step by step, until something turns up or that limit is reached. Searches that find places at once, and callers that do not pass it, must get what they get today.

The nearby loader takes a point and a number of miles from its arguments, with 150 as the default, and hands them to fillNearby on the loader's background call. That method turns the miles into a latitude span and a longitude span, runs one query over the resulting box, computes distance and heading for each row, sorts by distance and replaces the contents of the table's _temp companion. There is exactly one query. If the box holds no matching row, the _temp table is emptied and the loader answers an empty cursor, with no second attempt.

That is a poor result in sparse country, and more so for the filtered lists. A stop type, or a main and sub category, narrows the rows inside the box, so a rare kind of service can easily be absent within 150 miles and present a little beyond. A caller can only ask for a bigger box up front, which makes the ordinary dense search read far more rows than the screen needs. What is missing is a way to say: start here, but go as far as this if you must.

I make that an optional int in the same argument bundle, read next to the starting miles, with the starting miles as its own default. A bundle without the entry then gives a limit equal to the start, the loop condition is false at once, and the single present query is all that runs. The list fragments for amenities, hotels and services already pass a bundle to these loaders, so no method signature they use has to change. Whether any of those bundles already carries an entry under this name should be checked; it is probably unused.

The other obvious route is to let each screen notice an empty cursor and restart its loader with more miles. That repeats the same policy in three places, redraws an empty list between attempts and ties the growth to the user interface. The helper already owns the box arithmetic and already works off the main thread, so the widening belongs there.

I split the present method in two. One part reads the rows of a box for given miles, with its query and distance calculation untouched. The other decides how far to reach, then sorts and stores. The split matters because only the final set of rows may go to the _temp table: the detail screens probably read that table, and rewriting it on every attempt would expose needless empty states.

Take a starting box of 150 miles and a single matching place 400 miles due north. The latitude span today is 150 / 69, about 2.17 degrees, while the place is roughly 5.8 degrees away, so the list is empty. With a limit of 600 the first read is the same and finds nothing; 300 miles gives about 4.35 degrees and still nothing; 600 gives about 8.7 degrees and the place is found, with its DISTANCE of about 400 in the row. With a limit of 500 the steps are 150, 300 and 500, and it is found as well. With a limit of 300, or none, the list stays empty.

I double rather than add a fixed step because the number of queries then stays small: from 150 to 2400 miles is five reads at most. Every read before the last one returns no rows, so the repeated work is only the query itself and never the building of row objects. Counting first and reading afterwards would add a query to the common case for no gain.

The growth step needs care at its edges. Doubling zero stays at zero, so a zero or negative start would loop forever against a positive limit; I therefore double from at least 1. A start of 0 with a limit of 5 goes to 2, 4 and 5. Comparing against half the limit before doubling keeps the last step exactly on the limit and also avoids integer overflow for an absurdly large one. A limit below the start changes nothing, since the first box is always searched in full.

One property of the search remains: it is a box, not a circle. Its corners reach beyond the stated miles, and a place just past an edge can be closer than one found in a corner. The rows found are still sorted nearest first, but the limit bounds the box rather than the DISTANCE value, so I word the comments in terms of boxes. Cutting the corners would change today's lists, and nobody asks for that here.

A test should pin that a bundle without the limit gives the same rows and order as before, including the empty case; that a place in the first box prevents any widening, so farther places stay out; that the 400 mile example appears with a limit of 600 and not with 300; that the category filter still holds in a widened box; and that a start of 0 terminates.

@@ -100,6 +100,13 @@
     private static volatile DatabaseHelper sInstance = null;
     private static volatile SQLiteDatabase database = null;
 
+    /**
+     * An optional int argument of the loadNearby loaders: the miles the search may grow to. When no
+     * place lies in the box of the BBOX miles, the miles are doubled until one is found or this
+     * limit is reached. Without it only the BBOX miles are searched.
+     */
+    public static final String MAX_MILES = "MAX_MILES";
+
     public SQLiteStatement updateRatingStatement = null;
     private String updatingTable = null;
 
@@ -290,6 +297,7 @@
     }
 
     // The lists: the loader fills <table>_temp with the nearby rows, nearest first, and reads it.
+    // With MAX_MILES among the arguments, a search that finds nothing looks farther out.
 
     public static SQLCipherCursorLoader loadNearbyAmenities(Context context, Bundle args)
     {
@@ -326,23 +334,24 @@
         final double latitude = args.getDouble(MyDatColumns.LATITUDE);
         final double longitude = args.getDouble(MyDatColumns.LONGITUDE);
         final int miles = args.getInt(context.getString(R.string.BBOX), 150);
+        final int maxMiles = args.getInt(MAX_MILES, miles);
         return new SQLCipherCursorLoader(context, db, "SELECT * FROM " + table + "_temp ORDER BY rowid", null)
         {
             @Override
             public Cursor loadInBackground()
             {
-                fillNearby(db, table, latitude, longitude, miles, where, whereArgs);
+                fillNearby(db, table, latitude, longitude, miles, maxMiles, where, whereArgs);
                 return super.loadInBackground();
             }
         };
     }
 
     /**
-     * Copies the rows within the box of the given miles around the point, with their distance and
-     * heading, into table_temp, nearest first.
-     */
-    private static void fillNearby(SQLiteDatabase db, String table, double latitude, double longitude, int miles, String where,
-            String[] whereArgs)
+     * The rows within the box of the given miles around the point, with their distance and heading,
+     * in no particular order.
+     */
+    private static ArrayList<ContentValues> readNearby(SQLiteDatabase db, String table, double latitude, double longitude,
+            int miles, String where, String[] whereArgs)
     {
         double latitudeSpan = miles / 69.0;
         double longitudeSpan = miles / (69.0 * Math.max(0.01, Math.cos(Math.toRadians(latitude))));
@@ -363,6 +372,26 @@
             rows.add(row);
         }
         cursor.close();
+        return rows;
+    }
+
+    /**
+     * Copies the rows around the point, with their distance and heading, into table_temp, nearest
+     * first: those within the box of the given miles or, when it holds none, those within the first
+     * wider box that holds any. The box grows no farther than maxMiles.
+     */
+    private static void fillNearby(SQLiteDatabase db, String table, double latitude, double longitude, int miles, int maxMiles,
+            String where, String[] whereArgs)
+    {
+        int reach = miles;
+        ArrayList<ContentValues> rows = readNearby(db, table, latitude, longitude, reach, where, whereArgs);
+        while (rows.isEmpty() && reach < maxMiles)
+        {
+            // doubled from at least 1, so that a box of no miles grows too
+            int from = Math.max(1, reach);
+            reach = from > maxMiles / 2 ? maxMiles : from * 2;
+            rows = readNearby(db, table, latitude, longitude, reach, where, whereArgs);
+        }
         Collections.sort(rows, new Comparator<ContentValues>()
         {
             @Override
